When the web view fragment is recreated with a saved state bundle that holds no page history, the user gets a blank page. The fragment tries to restore, nothing comes back, and the URL argument is never used. In that case it should load its start page with the same headers as on a first start. Recreation with usable history should still restore it without reloading.

onViewCreated decides between loading and restoring only by whether savedInstanceState is null. With a non-null bundle it calls webView.restoreState(savedInstanceState) and ignores the result. That is the cause of the problem: a non-null bundle only says that the fragment is being recreated, not that it contains web history. WebView.restoreState returns null when it cannot restore anything, and the present code then carries on with an empty WebView. No later step in this block falls back to webViewUrl.

Such a bundle can probably arise in ordinary use. If the activity is recreated while the first page is still on its way, the WebView may have no history entry to save, yet the bundle can still exist and carry other state. The same applies if the state is saved before the fragment has had a view. I still have to check which of these the fragment's saving code really produces, but the handling on the restore side should not depend on that.

The return value of restoreState is the right signal, because it is the platform's own answer to whether the history came back. Looking for a particular key in the bundle would rely on WebView's private storage format. Always loading the URL after a restore would be worse, since it would throw the user off the page they had reached. So I take the restored list, which is null both for a null bundle and for a failed restore, and load the start page in exactly those two cases. The loading code moves into a private loadStartPage, so that the header merging is written once and both cases send the same request.

Take a URL argument of "https://example.com/a". With a null bundle, the present code loads that address, and the new code does too. With a non-null bundle that has no history, the present code loads nothing and the view stays blank, whereas the new code loads "https://example.com/a" with the merged headers. With a bundle from which restoreState returns a list, neither version calls loadUrl. If webViewUrl is null, loadStartPage still loads nothing, so a failed restore without a URL remains blank, as there is no address to go to. Argument headers keep replacing default ones when a key is in both maps.

PaymentWebViewScreen and ConfirmationActivityFragment extend this class, so they probably pick up the fallback as well. For them it means one request after a recreation that previously sent none, and only when there is no history to return to. A test should pin down three cases: a null bundle loads the URL once, an empty non-null bundle also loads it once with the merged headers, and a bundle saved from a WebView with history restores that history without a call to loadUrl. The second case is the one that fails under the present code.

@@ -113,21 +113,11 @@
         val webView = binding.webView
         viewModel.attachWebView(webView)
 
-        // A null bundle means a first start, so the page is loaded; otherwise the saved history is
-        // restored and nothing is reloaded.
-        if (savedInstanceState == null) {
-            val headers = this.headers.toMutableMap()
-
-            // When a key is in both maps, the argument header's value replaces the default one.
-            headers.putAll(webViewHeaders)
-
-            // With no URL argument, nothing is loaded.
-            webViewUrl?.let { url ->
-                webView.loadUrl(url, headers)
-            }
-        } else {
-            webView.restoreState(savedInstanceState)
-        }
+        // A null bundle means a first start. A bundle without page history makes restoreState
+        // return null. Both leave the view empty, so the start page is loaded; restored history
+        // is shown as it is and nothing is reloaded.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) loadStartPage()
 
         val state = viewModel.webViewState
         // The chrome client reports the page's progress: the bar shows while a page loads and
@@ -185,6 +175,22 @@
 
 
     /**
+     * Loads the page of the URL argument with the merged headers, for a view that has no page
+     * history to show.
+     */
+    private fun loadStartPage() {
+        val headers = this.headers.toMutableMap()
+
+        // When a key is in both maps, the argument header's value replaces the default one.
+        headers.putAll(webViewHeaders)
+
+        // With no URL argument, nothing is loaded.
+        webViewUrl?.let { url ->
+            binding.webView.loadUrl(url, headers)
+        }
+    }
+
+    /**
      * The default only logs the error silently; rootView is there for overrides that show the
      * error in the UI.
      */
